Agent messages that arrive without a message id are shown only once per screen: after the first one, every later message without an id is silently dropped, so parts of the agent's conversation never appear. Messages without an id should always be shown. Returning to the chat screen several times must not make any broadcast appear more than once.

The receiver decides whether to draw a broadcast with `shown.add(intent.getStringExtra("msgid"))`. A `HashSet` accepts `null` as an element. The first broadcast without a msgid therefore stores `null` and is shown. Every later broadcast without a msgid finds `null` already present, `add` returns false, and the message is discarded. The field comment even describes this ("a null msgid passes only the first time"), but it is not deduplication. A missing id carries no identity, so treating all id-less messages as one message loses real agent text. Take three broadcasts in a row: msgid "a" with "hi", then no msgid with "x", then no msgid with "y". Today "hi" and "x" appear and "y" never does.

The obvious fix is to skip the set when the id is null and draw the message directly. That alone exposes a second problem in `onResume`. It calls `registerReceiver` on every resume, while the fragment itself unregisters only in `onDestroy`, through `cleanupRetainInstanceFragment`. `LocalBroadcastManager` keeps one record per registration call, so after a pause and resume the same receiver is registered twice and gets each broadcast twice. Today the msgid set hides that for messages with ids. For id-less messages the accidental `null` entry hid it as well. Once null ids bypass the set, a second resume would draw every id-less agent message twice.

I keep registration in `onResume` so the header comment ("registered in onResume and removed in onDestroy") stays true. I make it idempotent by unregistering the receiver just before registering it. Unregistering a receiver that `LocalBroadcastManager` does not know is a no-op, so the first resume is unaffected. I considered moving registration into `onCreate` to pair it with `onDestroy`, but that changes when the screen starts listening and contradicts the documented lifecycle. I also rejected unregistering in `onPause`, because `ChatService` keeps polling while the screen is paused and any agent message broadcast then would be lost for good. `ResponsiveUIActivity` calls `cleanupRetainInstanceFragment` on an old instance, and `onDestroy` calls it again. Both keep working, because a repeated unregister stays harmless.

With the new lines, the three-broadcast example shows "hi", "x" and "y". A broadcast with msgid "a" arriving again is still dropped, because `shown` already holds "a". Suppose the screen is paused and resumed twice and one broadcast without an id arrives. Old code delivers it to three registrations, and the set lets the first through only if no id-less message came before. New code has a single registration and draws it exactly once. A null message text still reaches `show` as before, so nothing changes there.

A test should send two broadcasts without a msgid and different texts and expect the adapter count to grow by two. It should resend a broadcast with an existing msgid and expect no growth. After calling `onResume` twice, it should send one id-less broadcast and expect growth of exactly one. The field comment on `shown` and the comment in `onReceive` need rewording to match.

@@ -53,8 +53,9 @@
 	 */
 	final List<MessageInfo> messages = new ArrayList<MessageInfo>();
 	/**
-	 * Holds the msgid of every broadcast already displayed. A message that arrives twice is drawn
-	 * once, and a null msgid passes only the first time.
+	 * Holds the msgid of every broadcast already displayed, so a message that arrives twice is
+	 * drawn once. A broadcast without a msgid cannot be matched to an earlier one and is always
+	 * drawn.
 	 */
 	final Set<String> shown = new HashSet<String>();
 	BaseAdapter adapter;
@@ -63,9 +64,11 @@
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String msgid = intent.getStringExtra("msgid");
 			// Set.add returns false for an id already present, so the duplicate is dropped before
-			// show runs.
-			if (shown.add(intent.getStringExtra("msgid"))) {
+			// show runs. A null msgid is never recorded, because every message without an id
+			// would then be dropped after the first one.
+			if (msgid == null || shown.add(msgid)) {
 				show(intent.getStringExtra("message"), intent.getStringExtra("fromid"));
 			}
 		}
@@ -128,8 +131,12 @@
 	public void onResume() {
 		super.onResume();
 		// The receiver only hears ChatService.BROADCAST_ACTION sent through LocalBroadcastManager,
-		// not system-wide broadcasts.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(ChatService.BROADCAST_ACTION));
+		// not system-wide broadcasts. It stays registered until onDestroy, so it is removed first:
+		// every resume would otherwise add another registration and deliver each broadcast once
+		// more, which the msgid check cannot catch for messages without an id.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		manager.unregisterReceiver(receiver);
+		manager.registerReceiver(receiver, new IntentFilter(ChatService.BROADCAST_ACTION));
 		// The first stored row is the current request. With none stored, nothing polls until
 		// SendTask opens a request.
 		List<OnRequestInfo> requests = requestDao.getrequestinfo();
